When a check in the schedule DAO tests fails, the report says little more than "expected 1 but was 2" or throws a bare exception. It does not say which table kept extra rows after pruning, what state the other child tables were in, or whether the item simply failed to come back after the database reopened. Failures should name what was being checked and show the row count of every child table (movies, ads, marquees). A broken store or prune could then be traced from the test report alone. No existing check may be weakened.

The test class has two cases. The first stores item 7 and reopens the database. It then compares what comes back, including the ad's and the marquee's positions and the marquee's news contents. The second inserts items 1 and 2, calls removeOld, and counts rows in the movie, ad and marquee tables through the raw-SQL count helper. Every assertion has no message. When one trips, JUnit reports only the two numbers or the two objects, and the reader has to rerun the test under a debugger to learn more.

The weakest spot is the end of the prune test. There are three separate count checks there, but they fail one at a time. Say removeOld leaves the ad rows but not the marquee rows. The test stops at AdItem with "expected:<1> but was:<2>" and never says that MarqueeItem is fine or that MovieItem was pruned. A snapshot of all three child tables at the moment of failure tells me straight away whether the prune missed one table or none at all.

There are two null hazards as well. In the prune test, background(dao::getItem).getId() throws a NullPointerException if nothing is left. In the reopen test, a null stored item fails assertEquals(item, stored) with only "expected:<...> but was:<null>". Then stored.getDownload() never runs, but the cause is still vague. The reopen test also calls get(0) on the advertises and marquees lists. If a list comes back empty, the test dies with an IndexOutOfBoundsException rather than a failed check that names the list.

My plan is a small helper that builds a string such as "MovieItem=2, AdItem=2, MarqueeItem=2". It loops over a fixed array of the three child table names and uses the existing count helper for each one. A second helper asserts one table's count with a message that names the table and includes that snapshot. The prune test's count checks go through it. The reopen test gains assertion messages, plus an explicit not-null check for the stored item and size checks of one for the ad and marquee lists before get(0). Each of these turns a crash into a named failure. Each is also strictly tighter than before, since the item built by item(7) holds exactly one ad and one marquee.

I considered wrapping the whole test body and catching AssertionError to append the snapshot. That hides which line failed and adds a catch block that the rest of this file never uses. Messages at each assertion keep the style plain. I also considered logging counts unconditionally, but that clutters every passing run. A message costs nothing unless it is shown.

One subtlety is evaluation order. The message string is built before assertEquals runs, so childCounts queries the database even when the check passes. That is harmless, because the same count helper already runs on the test thread in the prune test. In the reopen test I build the snapshot only after stored has been read, so the queries never run before the getItem call under test. I leave the empty-database assertNull without a snapshot, so the first query still goes through the DAO as it does today.

For the newest item I keep calling background(dao::getItem) inline rather than storing it in a typed local. The first test shows the result is assignable to IScheduleResult.IItem, but getId may live on a narrower type. Inlining keeps exactly the call that compiles today. An extra assertNotNull on a separate call comes first, so an empty table is reported as "no item left after removeOld" rather than as a NullPointerException.

Take two examples. Today, if removeOld deletes the item and movie rows but forgets ads, the prune test fails with "expected:<1> but was:<2>" on the AdItem line. With the new lines it fails with "rows in AdItem (MovieItem=1, AdItem=2, MarqueeItem=2) expected:<1> but was:<2>", which shows at once that marquees leaked too. Second, if getItem returns null after the reopen, today the report is a bare mismatch against null. With the new lines the report reads "no item read back after reopen (MovieItem=1, AdItem=1, MarqueeItem=1)". That shows the children were stored while the item row was not found.

Nothing changes for other callers. item(int) stays public and untouched, so the preference test that inserts item(3) still gets the same object. The count helper keeps its signature and its comment still holds. No check is loosened. The old movie count of 2 before pruning and the three counts of 1 after it are all still asserted, with the same expected values. The only new checks are not-null and single-element ones that item() guarantees. I also update the class comment so that it says failures report the child table counts. assertNotNull needs a new static import alongside the existing assertEquals and assertNull.

The cases these messages pin down are the ones worth keeping in mind. A prune that keeps rows in one child table, an item lost across the reopen, and a download that comes back with empty lists each now produce a failure that names itself. A correct DAO passes exactly as before.

@@ -2,12 +2,15 @@
  * Stores a schedule item with one movie, one ad and one marquee through ScheduleDao, then checks
  * it survives a database reopen and that removeOld prunes older items with their child rows. item
  * derives child ids by adding 10, 20 and 30 to the item id, so items 1 and 2 never share a child
- * id. count reads a table's row count with raw SQL, apart from the DAO.
+ * id. count reads a table's row count with raw SQL, apart from the DAO. Failing checks name what
+ * was read back and print the row count of every child table, so a broken prune shows which table
+ * kept rows.
  */
 package com.britenia.videoview.db;
 
 import static com.britenia.videoview.TestSupport.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -66,6 +69,9 @@
         return item;
     }
 
+    /** The child tables that ScheduleDao fills from an item's download. */
+    private static final String[] CHILD_TABLES = {"MovieItem", "AdItem", "MarqueeItem"};
+
     private static int count(String table) {
         // The table name is joined into the SQL as given.
         try (Cursor c = BaseDatabase.getInstance().query("SELECT COUNT(*) FROM " + table, null)) {
@@ -74,10 +80,34 @@
         }
     }
 
+    /**
+     * Row counts of every child table, such as "MovieItem=2, AdItem=2, MarqueeItem=2", for
+     * assertion messages.
+     */
+    private static String childCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (String table : CHILD_TABLES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(table).append('=').append(count(table));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a table's row count, naming the table and all child counts when it fails.
+     */
+    private static void assertCount(String table, int expected) {
+        int actual = count(table);
+        assertEquals("rows in " + table + " (" + childCounts() + ")", expected, actual);
+    }
+
     @Test
     public void storedItemIsReadBackAfterARestart() throws Exception {
         // An empty database gives null, not an empty item.
-        assertNull(background(() -> BaseDatabase.getInstance().getScheduleDao().getItem()));
+        assertNull("an empty database should give no item",
+                background(() -> BaseDatabase.getInstance().getScheduleDao().getItem()));
         ScheduleResult.Item item = item(7);
         background(() -> BaseDatabase.getInstance().getScheduleDao().insert(item));
 
@@ -86,13 +116,19 @@
         TestSupport.resetSingletons();
 
         IScheduleResult.IItem stored = background(() -> BaseDatabase.getInstance().getScheduleDao().getItem());
+        assertNotNull("no item read back after reopen (" + childCounts() + ")", stored);
         // equals compares the item itself; the lines after check the children read back from their
         // own tables.
-        assertEquals(item, stored);
+        assertEquals("item read back after reopen", item, stored);
         IScheduleResult.IDownload download = stored.getDownload();
-        assertEquals(Position.Right, download.getAdvertises().get(0).getPosition());
-        assertEquals(Position.Bottom, download.getMarquees().get(0).getPosition());
-        assertEquals(Arrays.asList("one", "two"), download.getMarquees().get(0).getNewsContents());
+        assertEquals("ads read back (" + childCounts() + ")", 1, download.getAdvertises().size());
+        assertEquals("marquees read back (" + childCounts() + ")", 1, download.getMarquees().size());
+        assertEquals("ad position read back",
+                Position.Right, download.getAdvertises().get(0).getPosition());
+        assertEquals("marquee position read back",
+                Position.Bottom, download.getMarquees().get(0).getPosition());
+        assertEquals("marquee news contents read back",
+                Arrays.asList("one", "two"), download.getMarquees().get(0).getNewsContents());
     }
 
     @Test
@@ -101,19 +137,21 @@
         background(() -> dao.insert(item(1)));
         background(() -> dao.insert(item(2)));
         // Each of the two items brought one movie row.
-        assertEquals(2, count("MovieItem"));
+        assertCount("MovieItem", 2);
 
         background(() -> {
             dao.removeOld();
             return null;
         });
 
-        assertEquals(1, (int) background(() -> dao.selectAll().size()));
+        assertEquals("items left after removeOld (" + childCounts() + ")", 1,
+                (int) background(() -> dao.selectAll().size()));
         // The newest is item 2, and getItem returns it.
-        assertEquals(2, background(dao::getItem).getId());
-        assertEquals(1, count("MovieItem"));
-        assertEquals(1, count("AdItem"));
+        assertNotNull("no item left after removeOld", background(dao::getItem));
+        assertEquals("id of the item left after removeOld", 2, background(dao::getItem).getId());
+        assertCount("MovieItem", 1);
+        assertCount("AdItem", 1);
         // Each child table is down to item 2's single row.
-        assertEquals(1, count("MarqueeItem"));
+        assertCount("MarqueeItem", 1);
     }
 }
